Leaving the web screen with back is unreliable. If the web fragment could not be created, back does nothing. If the page is asked to handle back and never answers, the screen stays open. Pressing back again before the answer asks the page again, and the back image may have no listener. Back should always lead somewhere: the page handles it, or the screen closes and posts its usual result, even if posting fails. A silent page should hold the user only about two seconds while the screen has focus, and presses during that wait should count once.

The way out of this screen rests on onBackPressed, and at present it has two dead ends. The whole body sits inside a check that webFragment is not null, with no alternative branch. The other dead end is the question put to the page: evaluateJavascript runs toWebGoBack1 and every decision after that lives in the callback. If the callback never runs, neither does finish.

The first dead end is reachable from initData. It creates the fragment inside a try block and prints whatever is thrown. If the constructor throws, the field stays null, the activity stays open with no web content, and back is ignored. If the transaction throws instead, the field holds a fragment that was never attached. That case probably closes today because getWebView probably returns null, but I do not want to rely on it. Resetting the field in the catch block gives both failures one meaning: no fragment, so close.

The second dead end needs only a page whose script is stuck. A page can report itself ready, have no load error and have JavaScript back enabled, and still be in a loop when the user presses back. The question then waits behind that loop. Pressing again does not help, because each press only puts another question in the same queue.

That repetition also matters on a healthy but slow page. Two presses before the first answer call toWebGoBack1 twice today, so a page that steps back on every call may go two steps when the user thought the first press was lost. I want at most one open question, with presses during the wait ignored. A single boolean, awaitingBackReply, is enough. A question ends by a reply, by the time limit or by destruction, and the last two leave no activity that could ask again, so a late reply can never be mistaken for the answer to a newer question. Numbering the questions would add nothing.

For the silent page I add a limit of 2000 milliseconds, after which the activity closes as if the page had declined. The alternative is to let a second press force the close, but that makes an impatient double press on a slow page throw the user out of a flow the page was about to handle. A limit keeps the normal case untouched, since an answering page normally does so far sooner.

The limit has one trap. The page may open a confirm dialog inside toWebGoBack1, and then the script does not return until the user chooses. A plain timer would close the activity underneath that dialog. The same goes for a user who presses back and then switches to another app. Both situations take window focus away from the activity, so I let the timer run only while the window has focus and start it afresh when focus returns. onWindowFocusChanged covers dialogs and backgrounding in one place, whereas onStop would miss the dialog because the activity is not stopped by it.

Some concrete values. With the reply "\"isProxy\"", the present code leaves the activity open, and the new code clears awaitingBackReply, cancels the timer and also leaves it open, ready for the next press. With the reply "null", the present code posts true on KEY_H5_ACTIVITIES_RESULT and finishes, and the new code does the same through closeWithResult. The comparison is still an exact match on the JSON-encoded string, quotes included, so any other reply keeps its meaning.

With no reply at all, the present code does nothing for as long as the activity lives. The new code posts true and finishes 2000 milliseconds after the press, provided focus is held throughout. If a dialog takes focus after 500 milliseconds and is dismissed ten seconds later, the page gets a full 2000 milliseconds from the dismissal. With webFragment null, the present code returns silently, while the new code gets no WebView from findWebViewForBack and closes at once with the same event.

Posting the result and finishing now appears twice, once in the callback and once in the else branch, and the two copies differ. In the callback an exception from the post is caught, which also skips finish, so the screen stays open. In the else branch the exception escapes. I fold both into closeWithResult, which catches and prints a failure of the post and then finishes regardless. An observer that throws should not be able to trap the user. That method returns early when the activity is already finishing, and onBackPressed does too, so a press that arrives during the closing does not post a second event.

The callback currently wraps its work in runOnUiThread. onBackPressed runs on the main thread and the platform delivers the evaluateJavascript result there, so the wrapper only adds nesting. The present callback also compares the activity itself with null, which can never be true. A method reference to onBackReply replaces the anonymous class, and the ValueCallback import is then unused. The file already uses a method reference for the back image, so this fits its style.

Destruction needs care as well. The present callback checks only isFinishing, which is false when the system destroys the activity to recreate it, so a reply arriving then posts a result for a screen the user never left. In onDestroy I end the wait, which drops the timer and makes onBackReply ignore whatever comes later. The Runnable is kept in a field because removeCallbacks needs the same instance that was posted.

The back image belongs to the same problem. initViews attaches its listener only if initData has already found the view, so whether the image works depends on the order in which the base class calls the two. That order still has to be checked, but the activity need not depend on it: initData can attach the listener right after the lookup. The null check stays, since the lookup may come back empty. onBackClicked keeps calling onBackPressed, so image and key share every rule above.

What stays fixed is everything the page and the observers rely on: the script text, the accepted reply, the event key and its Boolean value. The conditions for asking the page also keep their meaning, only turned round so that any failed one yields null. The comment on webFragment that describes back as doing nothing without a fragment becomes false and has to change with the behaviour, and the summary above the class has to mention the silent page.

Tests should pin the outcomes rather than the helpers. A null fragment closes with one event. A handled reply leaves the activity open, and the next press asks again. Two presses before a reply produce one script call. Silence closes the activity at the limit and not before, and losing focus suspends it until focus comes back. A reply after the limit or after onDestroy posts nothing. A throwing observer still leaves the activity finishing. With a main looper whose clock the test controls, none of this needs real waiting.

@@ -3,9 +3,10 @@
  * activity to do. start() packs the anchor id, the page URL and the current user's id into an
  * intent. onPreInit turns them into webArgs, and initData hands webArgs to a new
  * KeyListenerlessFragment, so webArgs has to be built before initData runs. A back press first
- * lets the page handle it through JavaScript, and otherwise posts a result on the event bus and
- * closes. The other public methods open the anchor's live room, copy a link to the clipboard or
- * save a Base64 image off the main thread.
+ * lets the page handle it through JavaScript. If the page cannot be asked, declines or stays
+ * silent for too long, the activity posts a result on the event bus and closes. The other public
+ * methods open the anchor's live room, copy a link to the clipboard or save a Base64 image off
+ * the main thread.
  */
 package com.wl007.sports.core.main.ui.activity;
 
@@ -17,10 +18,11 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
-import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -51,9 +53,25 @@
 
 public class PushDeepLinkActivity extends SystemBarActivity {
 
-    /**
-     * Set in initData and read by onBackPressed. While it is null, back presses do nothing at all,
-     * not even finish.
+    private static final String RESULT_EVENT_KEY = "KEY_H5_ACTIVITIES_RESULT";
+
+    private static final String BACK_SCRIPT = "javascript:toWebGoBack1()";
+
+    /**
+     * The reply that means the page has handled back itself. evaluateJavascript passes the
+     * JSON-encoded return value, so a returned string arrives wrapped in quotes.
+     */
+    private static final String BACK_HANDLED_REPLY = "\"isProxy\"";
+
+    /**
+     * How long the page may leave a back press unanswered, while this window has focus, before
+     * the activity closes without it.
+     */
+    private static final long BACK_REPLY_LIMIT_MS = 2000L;
+
+    /**
+     * Set in initData and read when back is pressed. It is null when the fragment could not be
+     * created or added, and a back press then closes the activity at once.
      */
     public KeyListenerlessFragment webFragment;
 
@@ -67,13 +85,22 @@
      */
     public String anchorId;
 
+    private final Handler backHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable backReplyTimeout = this::onBackReplyTimeout;
+
+    /**
+     * True from the moment the page is asked to handle back until it replies, the time limit
+     * passes or the activity is destroyed. Used on the main thread only.
+     */
+    private boolean awaitingBackReply;
+
     @Override
     public void initViews() {
-        // The click listener is attached only if initData has already found the back image,
-        // because backView stays null until then.
-        if (backView != null) {
-            backView.setOnClickListener(this::onBackClicked);
-        }
+
     }
 
 
@@ -114,6 +141,17 @@
     }
 
 
+    /**
+     * The time limit for a back reply counts only while this window has focus. A dialog opened by
+     * the page, or another app in front, suspends it, and it starts afresh when focus returns.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        updateBackReplyTimer(hasFocus);
+    }
+
+
     @Override
     public void onPreInit() {
 
@@ -154,6 +192,11 @@
     public void initData() {
 
         backView = (ImageView) findViewSafe(IdRes3.back_image);
+        // Attached here, right after the lookup, so that the back image works no matter whether
+        // initViews runs before or after this method.
+        if (backView != null) {
+            backView.setOnClickListener(this::onBackClicked);
+        }
 
         // An exception while creating or committing the fragment is printed and swallowed, and the
         // activity stays open without web content.
@@ -166,6 +209,8 @@
             ft.commit();
         } catch (Exception e) {
             e.printStackTrace();
+            // A fragment that was never added cannot answer a back press, so it is dropped.
+            webFragment = null;
         }
 
     }
@@ -178,50 +223,93 @@
 
     @Override
     public void onBackPressed() {
+        // While the page still owes a reply, further presses are ignored, so that one wish to go
+        // back never makes the page step back twice.
+        if (isFinishing() || awaitingBackReply) {
+            return;
+        }
+
+        WebView webView = findWebViewForBack();
+        if (webView != null) {
+            askPageToGoBack(webView);
+        } else {
+            closeWithResult();
+        }
+    }
+
+    /**
+     * Returns the WebView whose page may handle back, or null when the activity has to close at
+     * once. The page is asked only when its WebView exists, has finished loading without error
+     * and has JavaScript back enabled.
+     */
+    private WebView findWebViewForBack() {
         // A local copy of the field, typed as the base web fragment, gives access to its
         // page-state queries.
         BaseWebFragment webFragment = this.webFragment;
-        if (webFragment != null) {
-            WebView webView = webFragment.getWebView();
-            // The page gets a chance to handle back only when its WebView exists, has finished
-            // loading without error and has JavaScript back enabled. In every other case the
-            // activity closes at once.
-            if (webView != null && webFragment.isPageReady() && !webFragment.hasLoadError() && webFragment.isJsBackEnabled()) {
-                // evaluateJavascript passes the JSON-encoded return value, so a returned string
-                // arrives wrapped in quotes. Only "\"isProxy\"" keeps the activity open; any other
-                // reply, including "null", closes it.
-                webView.evaluateJavascript("javascript:toWebGoBack1()", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(final String s) {
-                        if (PushDeepLinkActivity.this == null || PushDeepLinkActivity.this.isFinishing()) {
-                            return;
-                        }
-
-                        PushDeepLinkActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    if (!"\"isProxy\"".equals(s)) {
-                                        // Both closing paths post true on KEY_H5_ACTIVITIES_RESULT
-                                        // before finish, so observers hear of every close that
-                                        // goes through onBackPressed.
-                                        LiveEventBus.get("KEY_H5_ACTIVITIES_RESULT", Boolean.class).post(true);
-                                        finish();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-
-
-                    }
-                });
-            } else {
-                LiveEventBus.get("KEY_H5_ACTIVITIES_RESULT", Boolean.class).post(true);
-                finish();
-            }
-        }
+        if (webFragment == null) {
+            return null;
+        }
+
+        WebView webView = webFragment.getWebView();
+        if (webView == null || !webFragment.isPageReady() || webFragment.hasLoadError() || !webFragment.isJsBackEnabled()) {
+            return null;
+        }
+        return webView;
+    }
+
+    private void askPageToGoBack(WebView webView) {
+        awaitingBackReply = true;
+        updateBackReplyTimer(hasWindowFocus());
+        webView.evaluateJavascript(BACK_SCRIPT, this::onBackReply);
+    }
+
+    /**
+     * Only BACK_HANDLED_REPLY keeps the activity open. Any other reply, including "null", closes
+     * it. A reply that comes after the wait has ended is ignored.
+     */
+    private void onBackReply(String reply) {
+        if (!awaitingBackReply) {
+            return;
+        }
+
+        stopAwaitingBackReply();
+        if (!BACK_HANDLED_REPLY.equals(reply)) {
+            closeWithResult();
+        }
+    }
+
+    private void onBackReplyTimeout() {
+        stopAwaitingBackReply();
+        closeWithResult();
+    }
+
+    private void updateBackReplyTimer(boolean hasFocus) {
+        backHandler.removeCallbacks(backReplyTimeout);
+        if (hasFocus && awaitingBackReply) {
+            backHandler.postDelayed(backReplyTimeout, BACK_REPLY_LIMIT_MS);
+        }
+    }
+
+    private void stopAwaitingBackReply() {
+        awaitingBackReply = false;
+        backHandler.removeCallbacks(backReplyTimeout);
+    }
+
+    /**
+     * Every close that goes through onBackPressed ends here, so observers of RESULT_EVENT_KEY
+     * hear of each one exactly once. A failure while posting does not keep the activity open.
+     */
+    private void closeWithResult() {
+        if (isFinishing()) {
+            return;
+        }
+
+        try {
+            LiveEventBus.get(RESULT_EVENT_KEY, Boolean.class).post(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finish();
     }
 
     /**
@@ -309,4 +397,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this point must not post a result for a screen that is gone.
+        stopAwaitingBackReply();
+        super.onDestroy();
+    }
 }
